In `WalletOtherViewModel`, the header values `balance`, `balanceChange` and `isEmpty` each repeat the same mapping over `screenWalletCoin`, and each states separately what to show when the coin is missing. The class also keeps private properties that are only needed during construction, and it holds the analytics tracker behind both a private property and a public getter. Simplify this so that the fallback rule for a missing coin is written once and the class retains only what it uses later. Public names, constructor parameters and their order, and all emitted values must stay the same.

The header of the page is fed by three `LiveData` values derived from `screenWalletCoin`. `balance` and `balanceChange` map the coin with a safe call followed by `orEmpty()`, while `isEmpty` maps it with an explicit `it == null ||` test before it asks `MoneyFormatter.isZero`. All three express one rule, namely that a missing coin gives a fixed fallback value. Because the rule is written in two different styles, a reader has to work out that they agree, and a fourth header value would need yet another copy.

The second source of clutter is state that outlives its use. `screenCoinCode` is a private property, yet its only reader is the initializer of `screenWalletCoin` directly below it. `userRepository` is likewise a private property whose only use is that same initializer. Both stay as members for the life of the view model, which suggests that later code depends on them. `analyticsTracker` is a milder case: it is a private property that exists only so that the public getter `analytics` can return it.

For the header values I want one private generic helper that takes a default and a function reading something from a `WalletCoin`. If the reading function may return null, the same elvis operator covers both a missing coin and a missing amount. The text values then need no `orEmpty()` of their own, and `isEmpty` needs no null test. The alternative is a helper that handles only the missing coin, but then both text values would still repeat `orEmpty()`. Combining the three values into one state object would go further than needed, since each is already a separate public `LiveData` and has to remain one.

Take a page whose coin is null. Today `balance` evaluates `null.orEmpty()` and gives an empty string, and `isEmpty` gives true because `it == null` holds. With the helper, `coin?.let(read)` is null in both cases, so the defaults `""` and `true` come out, which are the same values. If the coin is present but its `walletUsdVolume` is null, the present line gives an empty string through `orEmpty()`, and the helper gives an empty string through its default.

The Boolean value deserves a closer look, because its default is true. Suppose the coin is present and `MoneyFormatter.isZero` returns false for its `walletVolumeNumber`. The present expression is `false || false`, which is false. In the new form the reading function returns false, and the elvis operator replaces only null, so false passes through and the default of true is not used. When `isZero` returns true, both forms give true. Bounding the type parameter by `Any` keeps null out of the emitted values, so the declared types `LiveData<String>` and `LiveData<Boolean>` still hold.

The lookup of the coin code becomes a file-private extension on `SavedStateHandle`, called once from the initializer of `screenWalletCoin`. It keeps the present order: the id of the coin under `"walletItem"` first, then the string under `"code"`. A handle with only `"code"` set to `"BTC"` therefore still yields `"BTC"`, and a handle with neither key still yields null and falls back to `MutableLiveData(null)`. I could inline the lookup instead, but two chained fallbacks in one expression would be harder to read, and the explanation of wallet pages and market pages would lose its natural place.

Initialization order is the one thing the helper makes less obvious. Property initializers run from top to bottom, and the helper reads `screenWalletCoin`, so any property built with it has to be declared below that one. The three existing values already are, and I will state the constraint in the helper's comment. Turning `analytics` into an initialized property is safe in the same respect, because nothing in the initializers above it reads it.

Compatibility is mostly a matter of leaving the constructor signature alone. `userRepository` and `analyticsTracker` lose only their `private val` and keep their names, types and positions, so whatever builds the view model passes the same arguments. `BaseChartFragment` obtains it through `viewModels()`, and `loadWalletOther` is an extension function declared outside the class, so it could never reach the private members in the first place. `dgRepository` and `dispatcher` can stay as they are, since neither has a redundant private property behind it.

A test should pin down the values rather than the helper. With neither argument set, observing `balance`, `balanceChange` and `isEmpty` should give an empty string, an empty string and true. With a coin present, the two texts should match its `walletUsdVolume` and `walletUsdChanges`, and `isEmpty` should be false for a non-zero amount, which is the case where a careless default would show. A last check with both arguments set to different coins should confirm that `"walletItem"` takes precedence over `"code"`.

@@ -24,12 +24,12 @@
 class WalletOtherViewModel(
     val newsRepository: NewsRepository,
     val transactionRepository: CryptoRepository,
-    private val userRepository: CoinsRepository2,
+    userRepository: CoinsRepository2,
     val transactionMapper: TransactionDisplayMapper,
     val stakingRepository: StakingRepository,
     val stakingCurrencyUseCase: StakingCoinWalletInfoUseCase,
     val stakingSectionMapper: ContentHolder,
-    private val analyticsTracker: AnalyticsTracker,
+    analyticsTracker: AnalyticsTracker,
     val featureFlags: FeatureFlags,
     savedStateHandle: SavedStateHandle,
     exceptionHandler: ErrorHandler
@@ -55,30 +55,41 @@
     /** The feed rows (staking, transactions, news) of the coin's page. */
     val items: LiveData<List<Any>> get() = itemsLiveData
 
-    /**
-     * The screen's coin from its arguments: a wallet page passes the wallet coin ("walletItem"),
-     * a market page its code ("code").
-     */
-    private val screenCoinCode: String? =
-        savedStateHandle.get<WalletCoin>("walletItem")?.coin?.id ?: savedStateHandle.get<String>("code")
-
     /** The screen's wallet coin (the header's amounts: ObserverDispatcher kind 20 on the page). */
     val screenWalletCoin: LiveData<WalletCoin?> =
-        screenCoinCode?.let { userRepository.observeWalletCoin(it).asLiveData() } ?: MutableLiveData(null)
+        savedStateHandle.screenCoinCode()
+            ?.let { userRepository.observeWalletCoin(it).asLiveData() }
+            ?: MutableLiveData(null)
 
-    val balance: LiveData<String> = screenWalletCoin.map { it?.walletUsdVolume.orEmpty() }
+    val balance: LiveData<String> = screenCoinValue(default = "") { it.walletUsdVolume }
 
-    val balanceChange: LiveData<String> = screenWalletCoin.map { it?.walletUsdChanges.orEmpty() }
+    val balanceChange: LiveData<String> = screenCoinValue(default = "") { it.walletUsdChanges }
 
     /** True while the wallet holds none of the coin. */
-    val isEmpty: LiveData<Boolean> = screenWalletCoin.map { it == null || MoneyFormatter.isZero(it.walletVolumeNumber) }
+    val isEmpty: LiveData<Boolean> =
+        screenCoinValue(default = true) { MoneyFormatter.isZero(it.walletVolumeNumber) }
 
     /** The screen's analytics events go here. */
-    val analytics: AnalyticsTracker get() = analyticsTracker
+    val analytics: AnalyticsTracker = analyticsTracker
 
     /** The staking calls of the page (enable staking). */
     val dgRepository: StakingRepository get() = stakingRepository
 
     /** Where the page's work is launched: in viewModelScope on the main thread (its results set LiveData), failures reported as errors. */
     val dispatcher: CoroutineContext get() = exceptionHandler
+
+    /**
+     * A header value that follows [screenWalletCoin]: what [read] takes from the coin, or [default]
+     * while there is no coin or the coin lacks that value. Properties built with it must be declared
+     * below [screenWalletCoin], which has to be initialized first.
+     */
+    private fun <T : Any> screenCoinValue(default: T, read: (WalletCoin) -> T?): LiveData<T> =
+        screenWalletCoin.map { coin -> coin?.let(read) ?: default }
 }
+
+/**
+ * The screen's coin from its arguments: a wallet page passes the wallet coin ("walletItem"),
+ * a market page its code ("code").
+ */
+private fun SavedStateHandle.screenCoinCode(): String? =
+    get<WalletCoin>("walletItem")?.coin?.id ?: get<String>("code")
